The memory monitor works out the heap level once a second, but the only way to learn that level is to register an observer or a scan listener and wait for the next scan. Code that only needs to ask "how tight is memory right now?" before starting work has no way to read it, and listeners cannot be removed once added. The monitor should keep the result of its latest scan (level, ratio and when it was taken) and let any caller read it at any time. A caller should also be able to get a level before the first scan has run.

Today each tick of the scheduler calls scan(). It computes the old-generation fill ratio with getOldSpaceRatio(), turns it into a MemWarningLevel with MemWarningLevel.of, pushes the level to the observers whose lowestLevel it reaches, and then calls every scan listener. After the last listener returns, the level and ratio are thrown away. Nothing in the class keeps them, so the result of a scan exists only for the length of those notification loops.

That push-only design suits the places that react to pressure. It does not suit code that wants to check pressure at one moment, for example before it accepts a large join task. Such code has two bad options today. It can register an observer or listener and keep the value itself; listeners are never removed, and each one added is called on every scan for the life of the JVM. Or it can copy the ratio calculation. The calculation is private and takes care over pools without a maximum and over zero sizes, and a copy would drift from it. The monitor already does the work every second, so it should simply remember what it found.

I will keep the latest result in one volatile field that holds a small immutable object with the level, the ratio and the wall-clock time of the scan. One reference holding all three matters. If I used separate volatile fields for level and ratio, a reader could get the level of one scan and the ratio of the next: for instance WARNING paired with a ratio that already maps to something else. Writing one object with final fields, through a volatile reference, publishes the three values together. A reader sees either the old scan or the new one, never a mix. Only the scheduled task writes the field, so no compare-and-set or lock is needed.

The result type is a public static nested class with getters and a private constructor. Callers can read it but only the monitor creates it. I am not reusing the listener interface or returning a pair of primitives through two getters, for the same reason of consistency. The ratio is kept as the raw double and not only the level, because callers that log or decide on finer thresholds want the number the level came from.

Where the field is written matters. I store the result in scan() right after the level is computed and before any observer is told. An observer or listener that reacts to a warning by asking the monitor for the current state then sees the scan that woke it, not the one from a second earlier. If I stored it at the end of scan(), a listener reading it inside afterScan would see stale data. The ratio and level handed to observers and listeners are still the same local values as now, so what they receive does not change.

Failure is the first edge case. The wrapper around scan() catches a RuntimeException and only logs it. If getOldSpaceRatio() or MemWarningLevel.of throws, the store never runs and the previous result stays in place. If an observer or listener throws, the store has already happened, so the result is current even though notification stopped partway. In both cases the timestamp is what lets a caller judge freshness. I add a helper on the result that gives the milliseconds since the scan ran. A caller that sees an age of many seconds knows the scans are failing or not running, not that memory is steady.

The second edge case is the time before the first scan. The task is scheduled with an initial delay of SCAN_PERIOD_MS, so for about the first second after the class loads there is no result, and the raw getter returns null. I document that plainly. For callers that only want a level, I add a second getter that returns the stored level when there is one and otherwise computes it on the spot from getOldSpaceRatio() through MemWarningLevel.of. That never returns null and applies exactly the same rule as the scan. The on-demand read does not store its result. Writing the field from two threads would break the single-writer rule and could let an older reading overwrite a newer scan.

Two examples. Suppose the old pool shows 300 MB used of a 400 MB max. Today a caller that asks the monitor anything gets nothing back until it has registered and waited for a callback, which then carries WARNING and 0.75. After the change, once a scan has run, the raw getter returns a result holding WARNING, 0.75 and the scan time, and the level getter returns WARNING. Suppose instead a caller asks 200 ms after class load with the same pool. The raw getter returns null. The level getter reads the pool now and returns WARNING for 0.75. The observer map and listener list are not touched by either call.

The existing API is unchanged. registerIfAbsent, unRegister and unSafeAddScanListener keep their behaviour. The callers that register join work-node observers, the retry executor's observer and the task data recorder as a listener get exactly the calls and order they get today. The new getters are additions only. No default, message or scan period changes. Calling the new getters does not start anything extra, because the instance is still built during class initialization, and getInstance() already triggers that.

Comments have to follow the behaviour. The file header describes what one scan does and what is safe during a scan; it needs a sentence saying the latest result is kept and readable at any time. The class javadoc says the monitor "tells the observers and scan listeners the level found"; I will add that the last result can also be read directly. The new field and getters get their own javadoc, covering the null-before-first-scan rule and the fact that the three values always come from the same scan.

A test should pin down the following. The raw getter returns null before any scan. After one scan its level and ratio equal what the observers were given in that scan. An observer that reads the result inside notifyMemoryWarning sees the current scan's values. A scan that throws before the store leaves the previous result and its timestamp in place. The fallback level getter never returns null and agrees with MemWarningLevel.of applied to the same ratio. Since scan() is private and driven by the scheduler, such a test probably has to wait past the first period rather than call it directly. That still has to be checked against how the existing tests drive the monitor.

In total the work touches the file header comment, the class javadoc, the field declarations, a pair of getters next to getInstance(), one statement in scan(), and the nested result class at the end of the file. Each serves the single aim of making the last scan readable.

@@ -4,6 +4,8 @@
  * into a MemWarningLevel. It tells the observers whose lowestLevel the level reaches, in
  * descending getPriority order, and then calls every scan listener. Observers sit in a concurrent
  * map keyed by id and listeners in a copy-on-write list, so adding them during a scan is allowed.
+ * The result of the latest scan is kept, so its level, ratio and time can be read at any moment
+ * without registering anything.
  */
 package com.dornemex.bos.qing.common.memory;
 
@@ -25,7 +27,7 @@
 
 /**
  * Scans the heap once a second on the global scheduler and tells the observers and scan
- * listeners the level found.
+ * listeners the level found. The last result can also be read directly.
  */
 public class MemRuntimeMonitor {
 
@@ -39,6 +41,12 @@
     private final ConcurrentMap<String, MemoryObserver> observers = new ConcurrentHashMap<String, MemoryObserver>();
 
     private final List<IMemScanListener> scanListeners = new CopyOnWriteArrayList<IMemScanListener>();
+
+    /**
+     * The result of the most recent scan, or null until the first scan has run. Written only by
+     * the scan task and replaced as a whole, so level, ratio and time always come from one scan.
+     */
+    private volatile ScanResult lastScan;
 
     private MemRuntimeMonitor() {
         GlobalScheduledExecutor.scheduleAtFixRate(new Runnable() {
@@ -56,6 +64,26 @@
 
     public static MemRuntimeMonitor getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the result of the most recent scan, or null when no scan has run yet, which is the
+     * case during about the first second after the class loads.
+     */
+    public ScanResult getLastScan() {
+        return lastScan;
+    }
+
+    /**
+     * Returns the level of the most recent scan. Before the first scan it reads the old
+     * generation now, so it never returns null. That reading is not stored.
+     */
+    public MemWarningLevel getLastLevel() {
+        ScanResult result = lastScan;
+        if (result != null) {
+            return result.getLevel();
+        }
+        return MemWarningLevel.of(getOldSpaceRatio());
     }
 
     public void registerIfAbsent(MemoryObserver observer) {
@@ -76,6 +104,9 @@
     private void scan() {
         double ratio = getOldSpaceRatio();
         MemWarningLevel level = MemWarningLevel.of(ratio);
+        // Stored before anyone is told, so observers and listeners that ask for the last scan see
+        // this one.
+        lastScan = new ScanResult(level, ratio, System.currentTimeMillis());
         // For example, a ratio of 0.8 gives WARNING (priority 1): observers whose lowestLevel is
         // NORMAL or WARNING are told, those at CRITICAL are not.
         List<MemoryObserver> toNotify = new ArrayList<MemoryObserver>();
@@ -120,4 +151,37 @@
         // Used heap is total minus free memory, taken over the heap's maximum.
         return (double) (runtime.totalMemory() - runtime.freeMemory()) / runtime.maxMemory();
     }
+
+    /** The level and ratio found by one scan, and the wall-clock time in milliseconds it ran. */
+    public static final class ScanResult {
+
+        private final MemWarningLevel level;
+
+        private final double ratio;
+
+        private final long timeMillis;
+
+        private ScanResult(MemWarningLevel level, double ratio, long timeMillis) {
+            this.level = level;
+            this.ratio = ratio;
+            this.timeMillis = timeMillis;
+        }
+
+        public MemWarningLevel getLevel() {
+            return level;
+        }
+
+        public double getRatio() {
+            return ratio;
+        }
+
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+
+        /** Milliseconds since this scan ran; it keeps growing while scans fail or stop. */
+        public long getAgeMillis() {
+            return System.currentTimeMillis() - timeMillis;
+        }
+    }
 }
